The facade can read the record and the enabled flag of the currently selected series, but it can only write them across every series in the sheet at once. A caller who wants to change just the selected series has no way to do so without touching all the others. Writers are wanted that affect only the selected series, and that do nothing when nothing is selected.

Right now getSelectedRecord asks the current sheet for its selected series. If there is one, it returns that series' chart record. If not, it falls back to the workbook's default record. hasSelection follows the same path and reports the selected chart's enabled flag. On the writing side there is no matching pair. writeAllRecords loops over the sheet's whole series list and calls setRecord on each chart, and writeActiveFlag calls setEnabled on each chart the same way. So the only way to change what getSelectedRecord or hasSelection report is to overwrite every series, which throws away per-series state the caller may want to keep.

I want two writers that mirror the two readers: one that sets the record, and one that sets the enabled flag on the selected series' chart only. Each takes the lock and gets the sheet through getSheetRecord. It calls getSelectedSeries and, when that is not null, calls getChart().setRecord or getChart().setEnabled. The unlock sits in a finally block, like the other writers. I could instead work out which element of getSeriesList is the selected one and reuse the loop. But the readers already go straight through getSelectedSeries, and reusing that path guarantees the writer touches exactly the chart the reader looks at.

The case with no selection needs a decision. The reader's fallback is the workbook default record, and I do not want a write to silently change that shared default. Throwing through failBadArgument would also be wrong, because having no selection is a normal state and not a bad argument. So with no selected series both writers do nothing. That matches writeAllRecords and writeActiveFlag, which also change nothing when the list is empty. The record writer declares BadRefException like writeAllRecords, even though nothing on its path raises it. The flag writer declares nothing, like writeActiveFlag. The getSelectedRecord comment currently names only writeAllRecords as the source of the record it returns, so I extend it to mention the new writer too.

Take a sheet with three series where the second is selected. Today, writing record u means calling writeAllRecords(u). getSelectedRecord then returns u, but the first and third charts also hold u. With the new writer, only the second chart gets u. getSelectedRecord still returns u, and the other two charts keep whatever records they had. With no selected series, getSelectedRecord returns the workbook default both before and after calling the selected-record writer. Likewise, hasSelection stays false after calling the flag writer with true.

Tests should cover four things. After writing to the selected series, getSelectedRecord and hasSelection reflect the new values. The charts of the unselected series are untouched. With no selection, both writers complete without an exception, and getSelectedRecord still returns the workbook default. Finally, the lock is released on both paths, so a later facade call on another thread does not block.

@@ -392,7 +392,8 @@
 
     /**
      * The selected series comes from the current sheet. When one exists, its chart's record is
-     * returned, the record that writeAllRecords sets on every series.
+     * returned, the record that writeAllRecords sets on every series and writeSelectedRecord sets
+     * on the selected series alone.
      */
     public Update getSelectedRecord() {
         lock();
@@ -1229,6 +1230,39 @@
     }
 
     /**
+     * Sets the record on the chart of the selected series only, which getSelectedRecord then
+     * returns. With no selected series nothing is written, and the workbook's default record is
+     * left as it is.
+     */
+    public void writeSelectedRecord(Update update) throws BadRefException {
+        lock();
+        try {
+            ChartSeriesList seriesList = getSheetRecord().getSelectedSeries();
+            if (seriesList != null) {
+                seriesList.getChart().setRecord(update);
+            }
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Sets the enabled flag on the chart of the selected series only, the flag hasSelection reads.
+     * With no selected series nothing changes.
+     */
+    public void writeSelectedFlag(boolean flag) {
+        lock();
+        try {
+            ChartSeriesList seriesList = getSheetRecord().getSelectedSeries();
+            if (seriesList != null) {
+                seriesList.getChart().setEnabled(flag);
+            }
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
      * Writes the sheet model's record, which getActiveRecord reads.
      */
     public void writeActiveRecord(Update update) throws BadRefException {
